The level list tests only look closely at row 6. Clicking is checked for that one row per list, and the solved icon is only ever checked going from unchecked to checked on that row. Nothing shows that the first and last rows of each list open the right levels. Nothing shows that clearing a solved flag turns the icon back. Nothing shows that flags kept for one list stay out of the next list. Those edges are where numbering or reload mistakes would hide, so the tests should cover them too.

Both tests loop over the three lists through `open(k)`, which pairs a button label with its list class. The first test checks that each adapter has 1000 rows and that rows 0 and 999 show the numbers k*1000+1 and k*1000+1000. It then checks that row 6 shows `whiteunchecked`, sets the preference named k*1000+1007 to true, pauses and resumes the list, and expects `whitechecked` on row 6 and `whiteunchecked` on row 7. The second test clicks row 6 with `performItemClick(null, 6, 6)`. It expects `GameUtils.level` to be the string of k*1000+1007, every cell of `GameUtils.grid` to equal the digit at i*9+j of the matching `Levels.lvl_x007` constant, `lock` to be set exactly where that digit is nonzero, and the next started activity to be `GameActivity`.

What is covered is solid, but it rests on one row in the middle of the first page. The text of rows 0 and 999 is checked, so the numbering of the labels is pinned at the edges. The click path and the solved icons are not. If the list builds the level name for a click from the position with a different offset than it uses for the label, row 6 would still pass as long as the two mistakes agreed there. A first row or last row handled as a special case would also go unnoticed. The icon side has the same gap: the test proves that a true flag shows as checked after resume. It never proves that the list rereads a flag that went back to false. It also never checks the rows next to the boundary between lists, where level 1000 ends the Easy list and 1001 starts the Medium one.

For the click side I want the first, a middle and the last row of every list: positions 0, 499 and 999, which should open k*1000+1, k*1000+500 and k*1000+1000. Writing out nine constants like `Levels.lvl_1001` or `Levels.lvl_3000` would work only if I knew each of those fields by name. The file already reaches them in the pattern `lvl_` plus the level number, so I read the field by that name through `java.lang.reflect.Field`. I use `getDeclaredField` with `setAccessible(true)`, because the constants are probably static strings but need not be public. To make sure the reflective path reads the same strings the existing test uses, the new test first compares `givens(k*1000 + 1007)` with the matching constant.

The grid, lock, level-name and started-activity assertions would otherwise be copied into a second test. So I move them into a helper that clicks a position and checks that it opened a given number with given digits. The existing row 6 test then calls it with 6, k*1000+1007 and `levels[k]`. It keeps exactly the checks it has now, in the same order, just gathered in one place. Every later use gets the same full-grid comparison.

Within one list I click 999 first, then 0, then 499. Each click goes through the helper, which compares all 81 cells of `grid` and `lock`. So stale givens left behind by the previous click would fail the next check rather than slip through. The order from last to first also means a wrong level left over from row 999 cannot masquerade as row 0. Each click takes its intent with `getNextStartedActivity`, which consumes it, so three clicks in a row each see their own `GameActivity` start. For the Hard list, position 999 must give `GameUtils.level` equal to "3000" and the digits of the field named `lvl_3000`. Today nothing asks for that.

For the icons I add a test that, per list, first expects rows 0 and 999 unchecked. It then sets the flags for k*1000+1 and k*1000+1000 in the shared preferences, pauses and resumes, and expects both rows checked while row 1 stays unchecked. Then it writes false for k*1000+1, pauses and resumes again, and expects row 0 unchecked while row 999 stays checked. The adapter is fetched again after each resume, just as the existing test does, since the list probably rebuilds it when rereading flags.

The opening unchecked check is what makes the cross-list case meaningful. Preferences persist across iterations within the test. When the Medium list opens, the flag for 1000 is still true from the Easy iteration, and 1000 sits directly before Medium's first level 1001. Take k = 1 as an example. Before setting anything, row 0 must show `whiteunchecked`, because "1001" has no flag even though "1000" is true. After setting "1001" and "2000", rows 0 and 999 show `whitechecked`. After writing false to "1001", row 0 is back to `whiteunchecked`.

Writing false rather than removing the key is deliberate. It is the case a reload that only adds checks and never clears them would get wrong. It is also what a level reset would most likely store. I use `apply()` as the existing test does. Robolectric's preferences are in memory, so the pause and resume that follow see the write.

Nothing is loosened. Row 6 is still clicked and checked exactly as before. The first test is untouched, so the 1000-row count, the first and last labels and the row 6 and row 7 icon checks all stay as they are. The header comment gains the new coverage: flags clearing back to unchecked, flags on the first and last rows, flags not leaking between lists, and clicks on the first, a middle and the last row. The imports gain `SharedPreferences` and `Field`.

One thing to keep in mind is that the reflective lookup ties the test to the `lvl_` naming that `Levels.lvl_1007` already shows. If that naming ever changed, the row 6 test using the constants directly would no longer compile, and the reflective lookup would fail loudly with a missing field rather than pass quietly. That is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Opens each of the three lists from the launcher and checks its rows: 1000 per list, numbered
  * from k*1000+1, with a row icon that turns to checked once the level's solved flag is set and the
- * list resumes. Clicking row 6 must load level k*1000+1007 into GameUtils, lock its givens and
- * start GameActivity.
+ * list resumes, and back to unchecked once the flag is cleared. Flags on the first and last rows
+ * show as well, and a flag set for one list does not show in another. Clicking row 6 must load
+ * level k*1000+1007 into GameUtils, lock its givens and start GameActivity; the first, a middle
+ * and the last row must do the same for their own levels.
  */
 package com.dalneren.sudokolor;
 
@@ -11,10 +13,13 @@
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,21 +62,54 @@
     }
 
     @Test
+    public void flagsAtBothEndsShowAndAClearedFlagUnchecksItsRow() {
+        for (int k = 0; k < 3; k++) {
+            Play play = open(k);
+            ListActivity list = (ListActivity) play.list.get();
+            ListAdapter adapter = list.getListView().getAdapter();
+            // Flags stored for earlier lists, such as level k*1000 just before this list's first
+            // level, must not show here.
+            assertEquals(R.drawable.whiteunchecked, image(list, adapter, 0));
+            assertEquals(R.drawable.whiteunchecked, image(list, adapter, 999));
+            SharedPreferences prefs = list.getSharedPreferences("com.dalneren.sudokolor", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(String.valueOf(k*1000 + 1), true)
+                    .putBoolean(String.valueOf(k*1000 + 1000), true).apply();
+            play.list.pause().resume();
+            adapter = list.getListView().getAdapter();
+            assertEquals(R.drawable.whitechecked, image(list, adapter, 0));
+            assertEquals(R.drawable.whitechecked, image(list, adapter, 999));
+            assertEquals(R.drawable.whiteunchecked, image(list, adapter, 1));
+            // A flag written back to false must turn its row unchecked again after resume.
+            prefs.edit().putBoolean(String.valueOf(k*1000 + 1), false).apply();
+            play.list.pause().resume();
+            adapter = list.getListView().getAdapter();
+            assertEquals(R.drawable.whiteunchecked, image(list, adapter, 0));
+            assertEquals(R.drawable.whitechecked, image(list, adapter, 999));
+        }
+    }
+
+    @Test
     public void rowOpensItsLevelWithGivenCellsLocked() {
         String[] levels = {Levels.lvl_1007, Levels.lvl_2007, Levels.lvl_3007};
         for (int k = 0; k < 3; k++) {
             ListActivity list = (ListActivity) open(k).list.get();
-            list.getListView().performItemClick(null, 6, 6);
-            assertEquals(String.valueOf(k*1000 + 1007), GameUtils.level);
-            for (int i = 0; i < 9; i++)
-                for (int j = 0; j < 9; j++) {
-                    // Digits are read at i*9+j, the same layout levelize uses, and turned into
-                    // numbers by subtracting '0'.
-                    int given = levels[k].charAt(i*9 + j) - '0';
-                    assertEquals(given, GameUtils.grid[i][j]);
-                    assertEquals(given != 0, GameUtils.lock[i][j]);
-                }
-            assertEquals(GameActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(list, 6, k*1000 + 1007, levels[k]);
+        }
+    }
+
+    @Test
+    public void firstMiddleAndLastRowsOpenTheirLevels() throws Exception {
+        String[] levels = {Levels.lvl_1007, Levels.lvl_2007, Levels.lvl_3007};
+        // Last row first, so a level left over from an earlier click cannot pass for the next one.
+        int[] positions = {999, 0, 499};
+        for (int k = 0; k < 3; k++) {
+            // The field lookup must reach the same strings as the constants.
+            assertEquals(levels[k], givens(k*1000 + 1007));
+            ListActivity list = (ListActivity) open(k).list.get();
+            for (int position : positions) {
+                int number = k*1000 + position + 1;
+                assertOpens(list, position, number, givens(number));
+            }
         }
     }
 
@@ -88,4 +126,25 @@
         // The drawable's shadow tells which resource id it was made from.
         return shadowOf(((ImageView) row(list, adapter, position).findViewById(R.id.IV)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertOpens(ListActivity list, int position, int number, String givens) {
+        list.getListView().performItemClick(null, position, position);
+        assertEquals(String.valueOf(number), GameUtils.level);
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++) {
+                // Digits are read at i*9+j, the same layout levelize uses, and turned into
+                // numbers by subtracting '0'.
+                int given = givens.charAt(i*9 + j) - '0';
+                assertEquals(given, GameUtils.grid[i][j]);
+                assertEquals(given != 0, GameUtils.lock[i][j]);
+            }
+        assertEquals(GameActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String givens(int number) throws Exception {
+        // Level strings are static fields named lvl_ followed by the level number, like Levels.lvl_1007.
+        Field field = Levels.class.getDeclaredField("lvl_" + number);
+        field.setAccessible(true);
+        return (String) field.get(null);
+    }
 }
